A camera object can take an image and then keeps it, but a user has no operation to get rid of it again. After the camera or the part has moved, an outdated picture stays until another is snapped. Offer a "Clear Image" operation next to the existing ones that drops the kept image and refreshes the views, and does nothing when there is no image.

Snapping captures an image, checks the error holder, hands the image to setSnappedImage and then calls fireSystemObjectRefersh so the views follow. From then on the object holds that image. The setter already accepts null and turns it into a null snappedImage_, so an empty state exists in the model, but none of the five operations registered in addMethods is meant to bring a user back to it. The only way to replace an outdated picture from the operations is to snap another one, which needs a camera that can deliver it.

I want this as an operation of its own, beside Snap Image, because that is how a user already acts on the camera. The trigger and calibration operations pass only a title and a second name to OperationMethod, which probably identifies something on the device. Clearing concerns only the picture held here, so the snapping operation is the better model: a VDIAbstractMethod with its own executeImpl. It asks nothing of the camera and has no error holder to check.

The operation could simply call setSnappedImage(null) and fire, but then clearing an already empty object would still tell every view that something changed. I prefer a small synchronized method that drops the image and says whether there was one, with the refresh fired only when it returns true. Testing and clearing under the same lock as the setter also means two clears at once cannot both claim the same image. The notification stays outside that method, so listeners are not called from inside it while it holds the lock, just as snapping fires after the setter has returned.

Take an object whose last snap gave image A. Today snappedImage_ stays a VTImage around A until another image is set. With the new operation, running Clear Image leaves snappedImage_ null and fires one refresh; running it a second time leaves null and fires nothing. If a snap and a clear overlap, whichever takes the lock last decides what is kept, which seems right to me. The setter drops its old reference without any release step, so clearing does the same.

The setter keeps its behaviour, so the camera setup that stores images through it gets what it gets today. The new operation goes last in the list, leaving the order of the others alone. The method bar singles out the existing camera operations by type when it considers a virtual camera, so how it treats one more type still has to be checked; clearing needs no real camera, so it can probably stay available. A test should pin down that clearing after a snap gives a null image and one notification, that clearing an empty object gives none, and that a later snap is kept as usual.

@@ -69,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Drops the snapped image; the camera itself is not used.
+	 */
+	public class ClearImageMethod extends VDIAbstractMethod
+	{
+		public ClearImageMethod()
+		{
+			super(CameraSystemObject.this.getReference(), "Clear Image");
+		}
+
+		protected void executeImpl() throws VDIException
+		{
+			if (clearSnappedImage())
+				fireSystemObjectRefersh();
+		}
+	}
+
 	private VTImage snappedImage_;
 
 	CameraSystemObject(VisionDevice1 device, Tool tool, String name)
@@ -83,6 +100,7 @@
 		methods.add(new CalibrateMethod());
 		methods.add(new GeneratePointsMethod());
 		methods.add(new SnapImageMethod());
+		methods.add(new ClearImageMethod());
 	}
 
 	/**
@@ -96,6 +114,16 @@
 	public synchronized void setSnappedImage(WTImage image)
 	{
 		snappedImage_ = (image != null) ? new VTImage(image) : null;
+	}
+
+	/**
+	 * Drops the image last snapped. Returns whether there was one; the views are not told.
+	 */
+	public synchronized boolean clearSnappedImage()
+	{
+		boolean hadImage = snappedImage_ != null;
+		snappedImage_ = null;
+		return hadImage;
 	}
 
 	/**
